The download task signals start, error, progress and completion to its callback through messages identified only by the bare numbers 0, 1, 2 and 3. The meaning of those numbers lives in one comment in the constructor. Each of the five places that posts an event builds its message by hand over three or four lines.

That makes it easy to post the wrong code or to misread the switch. I want each event to have a readable name and a single-line post. The codes, their payloads and what the callback receives must stay exactly as they are today.

Right now, events cross from OkHttp's worker thread to the thread that built the task through a Handler. Each post uses the same four-step pattern: take a Message from Message.obtain(), set msg.what to a literal number, set msg.obj to the payload, and call handler.sendMessage(msg). The start event is the exception and goes through handler.sendEmptyMessage(0). On the receiving side, handleMessage switches over case 0 through case 3.

The only link between the two sides is a comment in the constructor, which says 0 is start, 1 is error with a String, 2 is progress with an Integer and 3 is done with a File. A reader who meets msg.what = 2 deep inside the read loop has to go back to that comment to learn what the 2 means.

This weakness sits in this file's own job, which is relaying four kinds of event between threads. Nothing ties the literal in a sender to the literal in the receiver. If someone copies the error block and forgets to change the number, the compiler cannot notice. The error pattern already appears twice, once in onFailure and once in the catch of onResponse, written out in full each time.

The pieces of the pattern are also more than the job needs. Handler has offered obtainMessage(int what, Object obj) for a long time. It returns a pooled Message that already has its target, what and obj set, and sendToTarget() then queues it on that handler. That pair does in one expression what the four lines do now. It draws from the same global message pool as Message.obtain(), so allocation and delivery do not change. sendToTarget() ends up in the target handler's sendMessage, the same call the code makes by hand today.

The plan has two parts. First, I give the four codes named constants on the class: a start, an error, a progress and a completion code, keeping the values 0, 1, 2 and 3. Each constant gets a short comment stating what its obj carries. That moves the payload contract from the constructor comment to where the names are declared. Second, every sender posts with handler.obtainMessage(code, payload).sendToTarget(). The start post keeps sendEmptyMessage but passes the named code. The switch in handleMessage uses the same names as its case labels. Because the constants are compile-time int values, they are legal case labels.

I make the constants private. Nothing outside the class builds messages for this handler. The one known caller only constructs a DownloadTask and calls download with a URL and a DownloadCallback, so it never sees the codes. The public fields callback, url, progress and handler keep their names and types, so nothing a caller can reach changes shape.

I considered a few other options. I could replace the int codes with an enum, but Message.what is an int, so every post would need ordinal() or a lookup, which is noisier. I could drop the Handler and post Runnables with handler.post, calling the callback directly from each closure. That would make the switch unnecessary. However, it changes the delivery mechanism the header comment describes and is a larger restructuring than the idiom problem calls for. Named int codes plus obtainMessage is the smallest step that removes the magic numbers and the repetition without changing how events travel.

Take the worked example from the progress comment. With total 4096 and sum 1024, progress evaluates to (int) (1024 * 1.0f / 4096 * 100), which is 25. Today the loop sees that 25 differs from the stored DownloadTask.this.progress and builds a Message with what 2 and obj the boxed Integer 25. It then sends it and stores 25. After the change, the same condition holds and handler.obtainMessage on the progress code with 25 yields a Message whose what is 2 and whose obj is Integer 25, because the int autoboxes when passed as Object. handleMessage reaches the progress case, casts obj back to int, and calls callback.onProgress(25). The store into DownloadTask.this.progress stays after the post, as it is now.

An error case behaves the same way. If OkHttp calls onFailure with an IOException whose message is some string m, today's code posts what 1 with obj m. After the change, obtainMessage on the error code with e.getMessage() posts what 1 with obj m, and callback.onError(m) runs on the handler's thread. If getMessage() returns null, both forms carry a null obj, and the cast to String in the receiver passes null through. That edge case keeps its current behaviour.

The completion post currently spreads across six lines with a comment wedged between setting what and setting obj. I keep that comment, since it explains why the absolute file is sent, and place it above the single post, which passes file.getAbsoluteFile() as the payload. The catch block's error post becomes one line. The order stays as it is: e.printStackTrace() first, then the post. The finally block that closes both streams is untouched, so the error event is still queued before the streams close, just as now.

The local name msg disappears from onResponse entirely. Today three separate Message msg variables live in sibling scopes, one inside the progress if block, one after the loop and one in the catch block. That compiles, but it is a small trap for anyone who later moves code between those scopes. With no local Message variables left, the trap goes away. The import of android.os.Message must stay, because handleMessage still takes a Message parameter.

Two comments need mending. The constructor comment lists the numeric mapping, which now duplicates the constant declarations. I shorten it to keep the Looper warning and point to the constants for the codes and payloads. The onFailure comment says failures are posted "as code 1", which is still numerically true but reads oddly next to a named constant, so I reword it to say they are posted as an error event carrying the exception message. The comment in download about a null or empty URL doing nothing still holds, since the guard around sendEmptyMessage and startDownload is unchanged.

A test for this should pin down what the callback observes rather than the message plumbing. On a thread with a Looper, construct the task and serve a body of known length, say 4096 bytes, from a mock server. Then assert that onStart fires once, that onProgress receives a strictly increasing sequence ending at 100, and that onComplete receives the absolute path of the created file. A second case should point at an unreachable address and assert that onError fires with the exception's message and that onComplete never fires. A third should call download with an empty string and assert that no callback fires at all. All three hold before and after the change, and together they show the renaming did not swap any codes.

@@ -34,26 +34,35 @@
     public float progress = 0.0f;
     public Handler handler;
 
+    /** Posted once by download before the request is enqueued; carries no object. */
+    private static final int MSG_START = 0;
+    /** Posted when the request or the copy fails; obj is the exception message String. */
+    private static final int MSG_ERROR = 1;
+    /** Posted when the whole percentage changes; obj is the Integer percentage. */
+    private static final int MSG_PROGRESS = 2;
+    /** Posted after the body is flushed to disk; obj is the absolute target File. */
+    private static final int MSG_COMPLETE = 3;
+
     public DownloadTask() {
         // Handler(Callback) binds to the Looper of the constructing thread, so the task must be
-        // built on a thread that has one; codes map as 0 start, 1 error with a String, 2 progress
-        // with an Integer, 3 done with a File.
+        // built on a thread that has one; the event codes and their payloads are the MSG_
+        // constants above.
         handler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_START:
                         callback.onStart();
                         break;
-                    case 1:
+                    case MSG_ERROR:
                         callback.onError((String) msg.obj);
                         break;
-                    case 2:
+                    case MSG_PROGRESS:
                         int progress = (int) msg.obj;
                         callback.onProgress(progress);
                         break;
-                    case 3:
+                    case MSG_COMPLETE:
                         callback.onComplete((File) msg.obj);
                         break;
 
@@ -76,12 +85,9 @@
         createHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures before any response arrives are posted as code 1 with the exception
-                // message.
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                // Failures before any response arrives are posted as an error event carrying the
+                // exception message.
+                handler.obtainMessage(MSG_ERROR, e.getMessage()).sendToTarget();
             }
 
             @Override
@@ -110,27 +116,18 @@
                         if (total > 0 && DownloadTask.this.progress != progress) {
                             // Only a changed percentage is posted, so the message count is bounded
                             // by distinct percentages rather than by the number of 2 KB reads.
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            msg.obj = progress;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
                             DownloadTask.this.progress = progress;
                         }
                     }
                     fos.flush();
                     // 下载完成
-                    Message msg = Message.obtain();
-                    msg.what = 3;
                     // The completion event carries the absolute file, which UpdateManager hands to
                     // the package installer.
-                    msg.obj = file.getAbsoluteFile();
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_COMPLETE, file.getAbsoluteFile()).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(MSG_ERROR, e.getMessage()).sendToTarget();
                 } finally {
                     // Both streams are closed whether the copy succeeded or failed; an exception
                     // while closing is only printed.
@@ -152,7 +149,7 @@
         this.callback = callback;
         // A null or empty URL does nothing at all: no start event and no request.
         if (!TextUtils.isEmpty(url) ) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_START);
             startDownload();
         }
     }
